The batch executor tests only ever feed it the queries a and b, always named in alphabetical order. Because of that, nothing shows that the executor keeps the order given on the command line rather than sorting the queries by name. Sequential mode is also only tried with a warm-up. The order check has weak spots too. It crashes with a bare NullPointerException when no query wrote anything. It also quietly keeps only one of two rows that claim the same count, which would hide a broken ordering. Tests should cover the given order, cover sequential runs without warm-up, and fail clearly in both of those cases.

Today `run` writes exactly two good query files, a.sql and b.sql, from a fixed `List.of("a", "b")`, plus a failing bad.sql. Each good file creates the CSV table if needed and inserts its own name with the current row count. `order` then sorts the rows by that count and joins the names. Every existing test asks for queries in the order a then b, optionally with bad between them. A result of "abab" or "aaabbb" is therefore equally consistent with an executor that runs queries in the order given and with one that sorts them alphabetically, for instance because it lists the directory or keeps the names in a sorted set. The comment in the first test claims "in the given order", but no assertion can tell the two apart.

To pin the order down, a test needs to name the queries out of alphabetical order. With only a and b available, "--query b --query a" would already do, but a third name makes the point much harder to satisfy by accident. The fixed list in `run` is the obstacle. Rather than extend it to a, b and c, I let `run` derive the names from the options it is given: every value after a "--query" flag, except "bad", gets a good query file. That keeps `run` honest for any future test. It also means a test cannot silently query a name that has no file, and `bad` keeps its own deliberately broken file. I collect the names into a `LinkedHashSet`, so a name queried twice is written once. The `List` import then has no remaining use, so I swap it for `LinkedHashSet` and `Set`. I scan `i + 1 < options.length` so that a trailing "--query" with no value cannot index past the end.

The first new test runs "--iterations 2 --query c --query a --query b". It expects "cabcab". An executor that sorted names would produce "abcabc", so the test separates the two behaviours that today's tests cannot. Under the present helper this call would not work at all: `run` would never write c.sql, and c would fail like bad does, leaving "abab".

The second new test covers sequential mode without warm-up, using "--iterations 2 --sequential --warmupIterations 0 --query b --query a". The existing sequential test shows that warm-up runs insert rows like ordinary iterations, so with zero warm-ups each query should contribute exactly its two iterations, giving "bbaa". Naming b first again checks that sequential mode, too, follows the given order. I pass the zero explicitly rather than relying on whatever the default warm-up count is, because the existing sequential test sets its warm-up explicitly and I should not assume the default.

Now the weak spots in `order`. It passes `listFiles(...)` straight into the for loop. `listFiles` returns null when the log directory does not exist, so a run in which no good query succeeded surfaces as a NullPointerException with no hint of the cause. I hold the array in a local and check it with `assertNotNull` and a message saying no query wrote to the log table. A healthy run still reaches the same loop unchanged.

The second weak spot is `rows.put`, which overwrites silently. The comment above it says every seen value is distinct, but nothing checks that. If two inserts ever saw the same count, for example because queries ran concurrently against the table, one of the names would vanish. The result would then be shorter but possibly still plausible-looking, such as "ab" instead of "aab". Asserting that `put` returns null, with a message naming the repeated count, makes that claim a checked fact. This only adds failures where the result was already wrong. No existing expectation becomes looser.

For a concrete case, take the rows (a,0), (b,1), (a,2), (b,3). Under both the present and the new lines they still give "abab". If instead the part files held (a,0), (b,0), (a,1), the present code would return a shortened string from whichever rows won the overwrites. The new code fails at the second count of 0 and says so.

Other than the check in `order`, the three existing tests are unaffected. `iterationsInterleaveQueriesAndGoOnPastAFailedOne` still gets files for a and b, with bad left to its failing file. `sequentialRunsEachQueryAfterItsWarmUp` gets a and b. `durationRunEnds` only queries a, so only a.sql is written, which is all it ever used. The table-name uniqueness per run is untouched.

Finally, the header comment describes a.sql and b.sql as the only good files and says nothing about what `order` rejects. I reword it so it says a good file is written for every queried name other than bad, and that `order` fails when no row was written or when two rows share a count. That way the comment matches the new helper and the new assertions.

@@ -1,13 +1,17 @@
 /*
  * Runs the batch executor's main on local query files and checks the order in which it ran them.
- * Each of a.sql and b.sql creates a CSV-backed table if it is absent, then inserts its own name
+ * Each query file other than bad.sql (a.sql, b.sql, or whatever other name a test passes with
+ * --query) creates a CSV-backed table if it is absent, then inserts its own name
  * with the table's current row count. Sorting rows by that count therefore recovers the run order.
- * bad.sql selects from a table that does not exist. run writes the files and calls main, and order
- * reads the CSV part files back into a string such as "abab".
+ * bad.sql selects from a table that does not exist. run writes a file for each queried name and
+ * calls main, and order reads the CSV part files back into a string such as "abab", failing if no
+ * query wrote a row or if two rows claim the same count.
  */
 package org.hw.qe.hcube;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,7 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -56,11 +61,27 @@
         assertTrue(order().matches("a+"), order());
     }
 
+    @Test
+    void iterationsKeepTheGivenQueryOrder() throws Exception {
+        run("--iterations", "2", "--query", "c", "--query", "a", "--query", "b");
+        // The queries run in the order the options name them, not sorted by name, so c leads each
+        // iteration.
+        assertEquals("cabcab", order());
+    }
+
+    @Test
+    void sequentialWithoutWarmUpRunsOnlyTheIterations() throws Exception {
+        run("--iterations", "2", "--sequential", "--warmupIterations", "0", "--query", "b", "--query", "a");
+        // With no warm-up each query runs just its two iterations, and b goes first because it is
+        // named first.
+        assertEquals("bbaa", order());
+    }
+
     private void run(String... options) throws IOException {
         // A fresh table name per run keeps "if not exists" from reusing a table that an earlier
         // test defined at another location.
         String table = "batch_" + System.nanoTime();
-        for (String name : List.of("a", "b")) {
+        for (String name : queryNames(options)) {
             Files.writeString(dir.resolve(name + ".sql"), "create table if not exists " + table
                     + " (name string, seen bigint) using csv location '" + dir.resolve("log").toUri() + "';\n"
                     + "insert into " + table + " select '" + name + "', count(*) from " + table + ";\n");
@@ -70,14 +91,29 @@
                 "--path", dir.toString()), Stream.of(options)).toArray(String[]::new));
     }
 
+    /** Returns the names given after --query, leaving out bad, which gets its own failing file. */
+    private static Set<String> queryNames(String... options) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i + 1 < options.length; i++) {
+            if (options[i].equals("--query") && !options[i + 1].equals("bad")) {
+                names.add(options[i + 1]);
+            }
+        }
+        return names;
+    }
+
     private String order() throws IOException {
         TreeMap<Long, String> rows = new TreeMap<>();
-        for (File part : dir.resolve("log").toFile().listFiles((d, name) -> name.startsWith("part-"))) {
+        File[] parts = dir.resolve("log").toFile().listFiles((d, name) -> name.startsWith("part-"));
+        // listFiles gives null when the log directory does not exist.
+        assertNotNull(parts, "no query wrote to the log table");
+        for (File part : parts) {
             for (String line : Files.readAllLines(part.toPath())) {
                 String[] fields = line.split(",");
                 // Each insert counts the rows written before it, so every seen value is distinct;
                 // rows (a,0),(b,1),(a,2),(b,3) come back as "abab".
-                rows.put(Long.parseLong(fields[1]), fields[0]);
+                String earlier = rows.put(Long.parseLong(fields[1]), fields[0]);
+                assertNull(earlier, "two rows saw " + fields[1] + " rows before them");
             }
         }
         return String.join("", new ArrayList<>(rows.values()));
